The Android TV remote tests pair and send a key on both the protocol-buffers wire and the JSON wire, but they try the failures only on the protocol-buffers wire. The only wrong code they give has its first byte spoiled, so a mistake later in the code is never tried.

Cover a wrong code and a refused remote connection on both wires. For the wrong code, cover a mistake in the first byte and one in a later byte. Each case must end in a reported failure and never in a connection. Keep all existing checks.

The success path already takes the wire as a parameter: pairAndPress receives protocolBuffers, and the JSON test is a single call with false. The failure tests do not do this. aWrongCodeFailsThePairing calls start(true), and aRefusedRemoteConnectionFailsTheConnect calls start(true, refuseRemote = true), so both are fixed to the protocol-buffers wire. If the JSON side stopped reporting a failure, neither of these tests would notice.

The second gap is in how the wrong code is built. The present test takes the first two hex digits of atv.pin, flips all their bits with XOR 0xff, and keeps the rest. The comment there calls this byte the check. A user who reads the code off a screen can just as easily mistype a later digit, and that input leaves the check byte right and spoils what follows. No test tries it.

Take a shown pin of "a31f07" on the protocol-buffers wire. The present lines turn "a3" into 0x5c and give "5c1f07", and that is the only kind of wrong code they can produce. I want the same result for the first byte, and also "a3e007", where the second byte 0x1f becomes 0xe0 and the check byte stays as shown. On the JSON wire, a pin of "a31f" should give "5c1f" and "a3e0" in the same way.

So I generalise the flipping into pinWithWrongByte, which takes the index of the byte's first hex digit. Index 0 reproduces today's input exactly. Index 2 is valid for both pin lengths, because pairAndPress already asserts six characters on one wire and four on the other. The XOR stays, since it guarantees a byte that differs from the right one for every pin. A fixed wrong code could match the shown one by chance. The padding to two digits stays as well: "f4" flips to 0x0b, which has to be written "0b" to keep the pin's length.

The wait for the code is now needed by more than one scenario on either wire. pairAndPress and the wrong-code test both wait for "code asked" and a non-null atv.pin, but only pairAndPress checks the pin's length. I move the start, the wait and the length assertion into startToCode, which returns the connection. The pairing test keeps its check at the same point, before provideSecret, and the wrong-code cases gain it. That is useful there, because pinWithWrongByte relies on the pin having at least four characters.

Both failure tests also end the same way: they wait for "failed" and then assert that "connected" is not in events. I put that pair into waitForFailure next to waitFor. Neither condition is loosened. The assertion also gets the recorded events as its message, so a run that connects when it should not will show the callbacks in the order they came. The present assertion gives no message at all.

I considered looping over the two wires inside one test method. That would be shorter, but a second pass would share the events list with the first, so a "failed" left from the protocol-buffers pass would satisfy the JSON wait immediately. A parameterised runner would be another way, but the class already runs with RobolectricTestRunner, and swapping the runner is a large step for four wrong-code cases and two refused ones. Separate test methods calling a private helper match what pairsOverTheJsonWireAndSendsKeyEvents does, and a failing JSON test's name states the wire.

The existing names, aWrongCodeFailsThePairing and aRefusedRemoteConnectionFailsTheConnect, stay and keep testing what they test today: the protocol-buffers wire, with the first byte wrong in the pairing case. The JSON cases and the later-byte cases get names of their own, so a report separates a check byte that goes uncompared from a later byte that goes unnoticed.

The later-byte case needs some care. The check is a single byte and probably depends on the rest of the code, so a spoiled later byte could, for a rare pin, still agree with the check that was shown. In that event the connection would probably send its secret and the TV side would refuse it, which should also end in a failure. The test therefore pins down only the outcome, "failed" without "connected", and not which side notices the mistake. That the stand-in TV really compares the secret on both wires still has to be checked.

The JSON cases rest on a similar inference. Flipping works only if the four-character pin consists of hex digits, as the first two characters of the six-character one must for toInt(16) to succeed today. It probably does, given that both go through the same provideSecret. If it did not, toInt(16) would throw and the test would fail loudly, so it could not pass for the wrong reason.

For the refused connection, only the wire value changes. The helper failConnect passes protocolBuffers on to start with refuseRemote = true and then calls waitForFailure. I do not assert anything about whether a code was asked for, because the present test makes no such claim and the order of the attempts is the connection's own business. What matters to a user is that the connect ends with a reported failure on either wire.

The class comment needs a small update. It currently mentions both wires only for pairing, followed by a general remark that a wrong code fails the pairing. It should say that the failures hold on either wire and should name the refused remote connection too. Everything stays within the test class, and the new code needs no import, because replaceRange and padStart belong to the Kotlin standard library.

@@ -18,7 +18,8 @@
 
 /**
  * Android TV, as ConnectActivity drives it: pairing with the code the TV shows (both wires), then a
- * key over the remote protocol; a wrong code fails the pairing.
+ * key over the remote protocol. On either wire, a wrong code fails the pairing and a refused remote
+ * connection fails the connect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -60,6 +61,12 @@
         assertTrue("$events ${atv.events} ${tv.keys}", what())
     }
 
+    /** Waits for the reported failure and checks that no connection was reported before it. */
+    private fun waitForFailure() {
+        waitFor { "failed" in events }
+        assertTrue("$events", "connected" !in events)
+    }
+
     @After
     fun stop() {
         // The safe call is needed because a test can end before any connection instance exists.
@@ -67,12 +74,18 @@
         atv.stop()
     }
 
-    private fun pairAndPress(protocolBuffers: Boolean) {
+    /** Starts on the given wire and waits until the code is asked for and the TV shows it. */
+    private fun startToCode(protocolBuffers: Boolean): RemoteConnection {
         val connection = start(protocolBuffers)
         waitFor { "code asked" in events && atv.pin != null }
         // The pin the TV shows has 6 characters on the protocol-buffers wire and 4 on the JSON
         // wire.
         assertEquals(if (protocolBuffers) 6 else 4, atv.pin.length)
+        return connection
+    }
+
+    private fun pairAndPress(protocolBuffers: Boolean) {
+        val connection = startToCode(protocolBuffers)
         connection.provideSecret(atv.pin)
         waitFor { "connected" in events }
         val sent = CopyOnWriteArrayList<RemoteKey>()
@@ -96,23 +109,44 @@
     @Test
     fun pairsOverTheJsonWireAndSendsKeyEvents() = pairAndPress(false)
 
-    @Test
-    fun aWrongCodeFailsThePairing() {
-        val connection = start(true)
-        waitFor { "code asked" in events && atv.pin != null }
-        // XOR with 0xff flips every bit of the pin's first byte, so the check always differs from
-        // the right one: "a3" gives 0xa3 xor 0xff = 0x5c, that is "5c". The rest of the pin is
-        // kept.
-        val wrongCheck = (atv.pin.substring(0, 2).toInt(16) xor 0xff).toString(16).padStart(2, '0')
-        connection.provideSecret(wrongCheck + atv.pin.substring(2))
-        waitFor { "failed" in events }
-        assertTrue("connected" !in events)
+    /**
+     * The shown pin with one byte made wrong; [at] is the index of that byte's first hex digit, so
+     * 0 spoils the check and 2 the byte after it.
+     */
+    private fun pinWithWrongByte(at: Int): String {
+        // XOR with 0xff flips every bit of the byte, so it always differs from the right one: "a3"
+        // gives 0xa3 xor 0xff = 0x5c, that is "5c". The rest of the pin is kept.
+        val wrongByte = atv.pin.substring(at, at + 2).toInt(16) xor 0xff
+        return atv.pin.replaceRange(at, at + 2, wrongByte.toString(16).padStart(2, '0'))
+    }
+
+    private fun failPairing(protocolBuffers: Boolean, wrongByteAt: Int) {
+        val connection = startToCode(protocolBuffers)
+        connection.provideSecret(pinWithWrongByte(wrongByteAt))
+        waitForFailure()
     }
 
     @Test
-    fun aRefusedRemoteConnectionFailsTheConnect() {
-        start(true, refuseRemote = true)
-        waitFor { "failed" in events }
-        assertTrue("connected" !in events)
+    fun aWrongCodeFailsThePairing() = failPairing(true, wrongByteAt = 0)
+
+    @Test
+    fun aWrongCodeFailsThePairingOverTheJsonWire() = failPairing(false, wrongByteAt = 0)
+
+    @Test
+    fun aWrongByteAfterTheCheckFailsThePairing() = failPairing(true, wrongByteAt = 2)
+
+    @Test
+    fun aWrongByteAfterTheCheckFailsThePairingOverTheJsonWire() =
+        failPairing(false, wrongByteAt = 2)
+
+    private fun failConnect(protocolBuffers: Boolean) {
+        start(protocolBuffers, refuseRemote = true)
+        waitForFailure()
     }
+
+    @Test
+    fun aRefusedRemoteConnectionFailsTheConnect() = failConnect(true)
+
+    @Test
+    fun aRefusedRemoteConnectionFailsTheConnectOverTheJsonWire() = failConnect(false)
 }
